The document metadata can only be queried in one direction: given an attribute, it returns the column that stores it. Code that starts from a physical table and column name has no way back and must walk the document, header, body and event attributes itself.

We want the document metadata to answer from the physical side too: which attributes a table stores, which attribute a given column stores, and what the column information is for a table and column, including extensible event tables. Table and column names should match regardless of case. Existing lookups must give the same answers as today.

Everything this class offers for columns starts from an attribute object. getColumnInfo takes an IAttributeMetaData, asks the base class first, and then compares the attribute's table name with each extensible event descriptor. The other lookup here, getAttributeMetaDataByAbsolutePath, starts from a path. Neither helps somebody who holds only a table name and a column name.

That is an awkward gap, because physical names are what code near the database tends to hold. To get from a column back to its attribute, a caller has to know that attributes are spread over four groups, fetch each one and compare names by hand. The code that stores the metadata already goes through those four groups one after another, so the knowledge of how the document divides its attributes is leaking out of the class that owns it.

I want three questions answered here: which attributes are stored in a table, which attribute is stored in one column, and what the IColumnInfo is for a table and column. The second is the first narrowed by column name, and the third is the second followed by the existing getColumnInfo. Building them on each other keeps one matching rule instead of three.

The rule for table names already exists. The descriptor loop uses equalsIgnoreCase, and the comment on getColumnInfo gives "EXT_EVENT" matching "ext_event" as its example. The reverse direction should use the same comparison, otherwise a table that resolves one way could fail the other way. I apply it to column names as well, since a caller reading names from the database probably sees them in whatever case the database reports.

Order matters when two attributes share a column. The path lookup already settles such a conflict by asking the body first, then the header, then the document. I follow that order and put the event directly after the body, because event metadata is reached through the body. The column lookup returns the first match in that order. The table lookup keeps every match, so an attribute listed by two groups appears twice; collapsing them would mean deciding when two attribute objects are equal, and I have no good basis for that here.

The extensible event tables need separate care. A descriptor may describe a column that none of the four groups lists as an attribute. For such a column the attribute lookup rightly gives null, but the column information is still known. So the lookup by names must fall through to the descriptors when no attribute is found, and that means the descriptor search has to work on two strings rather than on an attribute.

For that I split getColumnInfo at the point where the base class has no answer. The lazy load of extMDDD and the loop over it move into a private getExtensibleEventColumnInfo taking a table name and a column name, and getColumnInfo passes in the attribute's own names. Copying the loop into the new lookup would be quicker, but then there would be two places that load extMDDD and two copies of the matching rule to keep in step.

The one difference inside getColumnInfo is that the attribute's two names are now read before the descriptors are loaded instead of after. Both are plain getters as far as this code uses them, so I expect no effect. The null attribute check and the precedence of the base class answer stay ahead of the split, and the first descriptor with a matching table name still decides the result, even when its getColumn gives null.

Take an event attribute whose table is "EXT_EVENT" and whose column is "TEMPERATURE", with a descriptor for "ext_event". Today getColumnInfo on that attribute, when the base class gives null, reaches the descriptor and returns getColumn("TEMPERATURE"). Afterwards it passes the same two strings to the private method and returns the same thing. Starting from "ext_event" and "temperature" there is nothing to call today; afterwards the column lookup returns that attribute, and the lookup by names hands it to getColumnInfo, so the descriptor is still asked for "TEMPERATURE", the attribute's own spelling.

Now take "ext_event" and "batch_no", where the descriptor knows the column but no attribute is stored in it. The attribute lookup gives null, and the lookup by names asks the descriptor for "batch_no" exactly as the caller wrote it. Whether getColumn ignores case is up to the descriptor and still has to be checked; if it does not, callers must use the descriptor's spelling for such columns. For a table that nobody knows, the table lookup gives a zero-length array and the other two give null.

I considered building a map from table and column to attribute once and keeping it. I decided against it for now. The attribute groups are small in-memory arrays, and a map would freeze the table names at the moment of the first call. If an attribute's table name is only settled during deployment, an early call would leave stale entries behind. Walking the groups each time always reflects what the attributes say at that moment, and a caller with a hot loop can keep the array it gets.

An attribute without a table name is harmless, because the comparison is made on the caller's string and equalsIgnoreCase answers false for a null argument. A null table name from the caller fails with a NullPointerException in the table lookup as soon as there is an attribute to compare. I leave that as it is: it is a programming error, and quietly returning nothing would hide it. The walk also assumes that each of the four accessors returns an array and not null, which is probably so, since the storing code hands them straight on, but it is worth confirming for an empty header.

The new methods go on the class and not on IEPCISDocumentMetaData, since widening the interface would oblige any other implementer to follow. Code that needs more than the interface, such as the index deployment, already casts to this class. Two comments also need care: the one on extMDDD says that only getColumnInfo triggers the load, which stops being true, and the class comment should mention the second direction and its order.

Tests should pin down the case-insensitive match on both names, the body winning over the header for a shared column, the zero-length array for an unknown table, and the fallback to a descriptor column that has no attribute. I would also keep a check on getColumnInfo itself, for a null attribute, for a base class answer and for a descriptor answer, because its second half is being moved.

@@ -4,7 +4,8 @@
  * prefix, then adds that prefix and builds the header and body children and the document
  * attributes. Attribute lookup by absolute path tries the body, then the header, then the document
  * itself. Column lookup falls back to extensible event deployment descriptors, which are loaded
- * lazily.
+ * lazily. The same metadata can also be looked up from a physical table and column name; that
+ * direction visits the body, the event, the header and then the document itself.
  */
 package com.ibm.rfidic.metadata.impl;
 
@@ -51,7 +52,8 @@
 	private EPCISHeaderMetaData epcisHeaderMD;
 	
 	/**
-	 * Left null until getColumnInfo first needs a descriptor the base class cannot resolve.
+	 * Left null until a column lookup first needs a descriptor, either for an attribute the base
+	 * class cannot resolve or for a table and column that no attribute is stored in.
 	 */
 	private IMetaDataDeployDescriptor extMDDD[] = null;
 	
@@ -156,6 +158,28 @@
 	}
 	
 	/**
+	 * Finds the attributes stored in a table. The table name matches case-insensitively. The
+	 * result follows the order of getAttributeSections, and an attribute listed by two sections
+	 * appears twice. A table that stores no attribute gives a zero-length array.
+	 */
+	public IAttributeMetaData[] getAttributesMetaDataByTable(String tableName) {
+		ArrayList tableAttributesList=new ArrayList();
+		IAttributeMetaData[][] sections=getAttributeSections();
+		
+		for (int ix=0; ix<sections.length; ix++){
+			IAttributeMetaData[] section=sections[ix];
+			for (int jx=0; jx<section.length; jx++){
+				// compared this way round because an attribute may have no table name
+				if (tableName.equalsIgnoreCase(section[jx].getTableName())){
+					tableAttributesList.add(section[jx]);
+				}
+			}
+		}
+		return (IAttributeMetaData[])tableAttributesList.toArray(
+				new IAttributeMetaData[tableAttributesList.size()]);
+	}
+	
+	/**
 	 * A path claimed by both children resolves through the body, because the body is checked
 	 * first.
 	 */
@@ -170,6 +194,22 @@
 	}
 
 	/**
+	 * The opposite direction of getColumnInfo: finds the attribute stored in a column. Both names
+	 * match case-insensitively. If several attributes share the column, the first one in the order
+	 * of getAttributeSections wins. If there is none, the result is null.
+	 */
+	public IAttributeMetaData getAttributeMetaDataByColumn(String tableName, String columnName) {
+		IAttributeMetaData[] tableAttributesMD=getAttributesMetaDataByTable(tableName);
+		
+		for (int ix=0; ix<tableAttributesMD.length; ix++){
+			if (columnName.equalsIgnoreCase(tableAttributesMD[ix].getColumnName())){
+				return tableAttributesMD[ix];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null attribute gives null, and the base class answer wins when it is not null. Otherwise
 	 * the first descriptor whose table name matches case-insensitively supplies the column, for
 	 * example "EXT_EVENT" matching "ext_event". If no descriptor matches, the result is null.
@@ -182,12 +222,18 @@
 		if (columnInfo!=null)
 			return columnInfo;
 		
+		return getExtensibleEventColumnInfo(attributeMD.getTableName(), attributeMD.getColumnName());
+	}
+	
+	/**
+	 * Searches only the extensible event deployment descriptors, loading them on first use. The
+	 * first descriptor with a matching table name decides the result.
+	 */
+	private IColumnInfo getExtensibleEventColumnInfo(String tableName, String colName){
 		if (extMDDD==null)
 			extMDDD= 
 				MetaDataDDFactory.getInstance().getExtensibleEventMetaDataDeploymentDescriptors();
 
-		String tableName=attributeMD.getTableName();
-		String colName=attributeMD.getColumnName();
 		for (int ix=0; ix<extMDDD.length; ix++){
 			if (tableName.equalsIgnoreCase(extMDDD[ix].getTableName())){
 				return extMDDD[ix].getColumn(colName);
@@ -196,6 +242,34 @@
 		return null;
 	}
 	
+	/**
+	 * Column information for a physical table and column. A column that stores an attribute is
+	 * resolved through that attribute. Any other column is looked for in the extensible event
+	 * descriptors, which may describe columns that no attribute is stored in. If neither knows the
+	 * column, the result is null.
+	 */
+	public IColumnInfo getColumnInfoByName(String tableName, String columnName){
+		IAttributeMetaData attributeMD=getAttributeMetaDataByColumn(tableName, columnName);
+		if (attributeMD!=null)
+			return getColumnInfo(attributeMD);
+		
+		return getExtensibleEventColumnInfo(tableName, columnName);
+	}
+	
+	/**
+	 * All attributes of the document, one array per section. The body comes before the header and
+	 * the header before the document, as in the lookup by absolute path; the event follows the
+	 * body it lives under.
+	 */
+	private IAttributeMetaData[][] getAttributeSections(){
+		return new IAttributeMetaData[][] {
+				getEPCISBodyAttributesMetaData(),
+				getEventMetaData().getAttributesMetaData(),
+				getEPCISHeaderAtributesMetaData(),
+				getEPCISDocumentAttributesMetaData()
+		};
+	}
+	
 	protected EPCISBodyMetaData getEpcisBodyMetaData(){
 		return epcisBodyMD;		
 	}
